The text pulse started by TextAnimationUtil.animateTextView cannot be stopped by the caller. It only ends when the Activity behind the view's context is finishing. A list adapter that starts a pulse on a recycled row view has no way to end the old loop before it starts another, or to stop the pulse when the row no longer needs it. Even an explicit cancel on the running animation would only restart the swing.

The call should return something the caller can use to stop the pulse for good. Existing callers that ignore the result must keep working exactly as today.

Today animateTextView is void. It builds an AnimatorSet that plays scaleX and scaleY from start to end, starts it, and attaches a listener. In onAnimationEnd the listener calls animateTextView again with end and start swapped and no delay. The loop's only exit is the check on findActivity's result: the chain stops only when an Activity is found and it is finishing. The comment in that listener already admits the gap: nothing returned lets a caller cancel it.

That matters for the known caller, an adapter that pulses viewHolder.tvPkgSale from 0.85f to 1 over 1000 ms. In a recycling list the same TextView probably gets bound many times. Each bind starts one more independent chain of AnimatorSets on the same view, and none of them can be ended from outside. There is a second problem: even with a reference to the current AnimatorSet, calling cancel on it would not help. AnimatorSet.cancel delivers onAnimationEnd as well, and the listener would simply start the next swing.

I want a stop that survives the whole chain. Every swing creates a fresh AnimatorSet, so returning the first set is useless; it is finished after one second. The state has to live in one object shared by every link. I will add a small public static nested handle class that holds a cancelled flag and the AnimatorSet currently running. Its cancel() sets the flag and cancels the current set. The public animateTextView keeps its exact parameter list and now returns that handle. It creates the handle and passes it to a private overload with the same name and an extra handle parameter. The private overload does the real work and threads the handle through the recursive call.

Changing void to a return type is source-compatible. The adapter's call is an expression statement that drops the result, so it compiles and behaves as before. I considered a stop method keyed on the TextView that would store a marker in the view's tag. That would collide with any tag the adapter or its view holder sets, and setTag with a key needs a resource id this utility does not own. An explicit handle avoids both problems.

The places that change are few. The private method records the set in handle.current just before animatorSet.start(). The listener's onAnimationEnd checks handle.cancelled first and returns without restarting when it is set. The recursive call passes the handle along. I also correct the header comment and the comment inside the listener, since both describe the Activity check as the only way out.

On edge cases: cancel() called twice is harmless because current is cleared after the first call. If cancel() is called during the start delay, the set is cancelled before it runs; any end callback sees the flag and does nothing. If cancel() arrives after the Activity check has already stopped the chain, it just cancels a finished set. Animator callbacks and view work run on the main thread, and the adapter probably calls cancel from the same thread, so a plain boolean is enough. Cancelling leaves the view at whatever scale it has reached; I do not reset it, because the caller knows better than this utility what size the text should rest at. The Activity check stays as it is.

Take the adapter's values, 0.85f to 1 over 1000 ms. Under the present lines, if something cancels the running set halfway, onAnimationEnd fires and animateTextView(textView, 1, 0.85f, 1000, 0) starts right away, so the pulse goes on. Under the new lines, calling the returned handle's cancel() halfway cancels the set. onAnimationEnd sees cancelled is true and returns, so the text stays at roughly its midway scale and no further swing is built. A caller that ignores the handle sees the same endless 0.85 to 1 and back cycle as before.

A test should pin down three things. A pulse whose handle is cancelled starts no further AnimatorSet after the current one ends. Cancelling before the first swing begins also stops everything. A pulse whose handle is never touched still swaps start and end on each end callback.

@@ -3,7 +3,7 @@
  * duration after startDelay. When the pair ends, the listener calls animateTextView again with
  * start and end swapped and no delay, so the size swings back and forth. Each swing builds a new
  * AnimatorSet and listener, and the chain continues until the Activity found behind the view's
- * context is finishing.
+ * context is finishing or the handle returned by the call is cancelled.
  */
 package com.network.name.util;
 
@@ -17,7 +17,35 @@
 import android.widget.TextView;
 
 public class TextAnimationUtil {
-    public static void animateTextView(final TextView textView, final float start, final float end, final long duration, final long startDelay){
+
+    /**
+     * Handle for one pulse started by animateTextView. cancel() stops the current swing and keeps
+     * the chain from starting another one; the view keeps the scale it has reached.
+     */
+    public static final class PulseHandle {
+        private boolean cancelled;
+        private AnimatorSet current;
+
+        public void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static PulseHandle animateTextView(final TextView textView, final float start, final float end, final long duration, final long startDelay){
+        PulseHandle handle = new PulseHandle();
+        animateTextView(textView, start, end, duration, startDelay, handle);
+        return handle;
+    }
+
+    private static void animateTextView(final TextView textView, final float start, final float end, final long duration, final long startDelay, final PulseHandle handle){
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView,"scaleX", start, end);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView,"scaleY", start, end);
         scaleXAnimator.setDuration(duration);
@@ -28,6 +56,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setStartDelay(startDelay);
+        handle.current = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -37,15 +66,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop stops once the Activity behind the view's context is finishing.
-                // Nothing returned lets a caller cancel it.
+                // The loop stops once the returned handle is cancelled or the Activity behind
+                // the view's context is finishing.
+                if (handle.cancelled) {
+                    return;
+                }
                 if (null != textView) {
                     //判断textView所在的Activity是否已经被finish了
                     Activity activity = findActivity(textView.getContext());
                     // A null result, as for a context chain with no Activity in it, also keeps the
                     // loop going.
                     if (activity == null || !activity.isFinishing())
-                        animateTextView(textView, end, start, duration, 0L);
+                        animateTextView(textView, end, start, duration, 0L, handle);
 
                 }
             }
